On the plural-noun test list, an interstitial can appear on every tap of test 1, 3 or 5. The ad is reloaded as soon as it is dismissed, so someone working quickly through the tests sees a full-screen ad almost every other tap. That is disruptive and likely to drive users away.

There should be a minimum pause between two interstitials on this screen. Taps inside that pause should open the test without an ad. The pause should survive recreation of the screen, such as a rotation, so turning the device does not reset it.

Right now `showInterstitialAd` checks only two things: whether `interstitialAd` is non-null and loaded, and whether it has been invalidated. If both pass, it calls `show()`. Three of the five test handlers call it after starting `DisplayTestsActivity`. The listener's `onInterstitialDismissed` calls `loadAd()` straight away, so by the next odd-numbered tap the ad is normally ready again. Nothing records when the last ad appeared. Ad frequency is therefore limited only by how fast the network refills the ad, not by anything the screen decides.

What I want is a time gate. I will record the moment an interstitial is actually displayed. `showInterstitialAd` will then return early while too little time has passed since then. The displayed callback is the right place to take the timestamp. The moment `show()` is called is not, because a call to `show()` that never puts anything on screen should not start a pause. I will use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user changing the time or time zone should not stretch or cancel the pause. That needs an import of `android.os.SystemClock`, which is part of the platform.

Two alternatives come to mind and I reject both. One is to slow the reload in `onInterstitialDismissed`. That would push back readiness rather than visibility, and it would tangle the pause with network timing. The other is to count taps, for example to show an ad only on every n-th call. That penalises slow, careful users as much as fast ones. A time-based minimum interval says what is actually wanted. I will keep the interval as a constant of 90 seconds on the class. During the pause the loaded ad simply stays loaded and is used on a later tap. Nothing is thrown away.

The pause should outlast a rotation. Otherwise a user could get an ad, rotate, and be eligible again immediately. The activity is recreated, and `onCreate` calls `loadInterstitialAd()` again. So I will write the timestamp into the instance-state bundle in `onSaveInstanceState`. I will read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is non-null, with 0 as the default. A value of 0 means no interstitial has been shown yet, and the helper treats that as no pause.

One edge case comes from restoring that value. After the process is killed and the device restarts, `elapsedRealtime()` starts again from a small number. A saved timestamp could then be larger than the current time, and a naive subtraction gives a negative elapsed time. That would stay less than the interval until the clock passed the saved time by the full interval, which could take a long time. So the helper counts the pause as running only when the elapsed value is both non-negative and below `MIN_INTERSTITIAL_INTERVAL_MS`. A negative value means the clock restarted, and the pause is over.

The gate sits at the very top of `showInterstitialAd`, before the loaded and invalidated checks. As a result, an invalidated ad found during the pause is not reloaded at that tap. It is reloaded on the first tap after the pause, which is when it would be needed anyway. The handlers keep calling `showInterstitialAd()` as before. `test2Activity` and `test4Activity` stay ad-free, and the test screens still open first. The existing comments about early taps and reloading after dismissal remain true. I will extend the method's doc comment to mention the pause.

For example, suppose test1 is tapped at an elapsed time of 1,000,000 ms and the ad displays. `lastInterstitialShownAt` becomes 1,000,000. The user dismisses it, the ad reloads, and test3 is tapped at 1,030,000. Today that shows a second ad. With the gate, the elapsed time is 30,000, which is non-negative and below 90,000, so the method returns and only the test opens. A tap on test5 at 1,100,000 gives an elapsed time of 100,000, so the loaded ad is shown and the timestamp moves to the time of that display. If the device restarts and the restored value is 1,100,000 while the clock now reads 20,000, the elapsed time is negative and an ad may be shown.

Existing tests check the drawer, and the test list's name prefix alongside an "A-A-A" value. A new test should pin down three things. A second call within 90 seconds of a display must not show an ad. A call after that must show it. A restored bundle must carry the timestamp into the recreated activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,16 @@
             .getSimpleName();
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials, so a user moving quickly
+     * through the tests is not shown an ad on every odd-numbered tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * elapsedRealtime of the last displayed interstitial, or 0 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     /**
      * Replaces the interstitial field with a new ad for the interstitial_ad placement and begins
@@ -57,6 +68,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(logTag, "Interstitial ad displayed.");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -100,9 +112,33 @@
     }
 
     /**
-     * Shows an ad only if one is loaded and still valid. An invalidated one is loaded again.
+     * Tells whether the last interstitial was displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted since the saved time, so the pause is over.
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause between interstitials across rotation and other recreation.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Shows an ad only if the pause since the last one has passed and one is loaded and still
+     * valid. An invalidated one is loaded again.
      */
     public void showInterstitialAd(){
+        // During the pause the loaded ad is kept for a later tap.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // A null field or a load still in progress both lead straight past this block, so taps
         // made early simply show no ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -187,6 +223,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         // Setting the layout comes before any findViewById, since those lookups search this view
         // tree.
         setContentView(R.layout.activity_english_singular_plural);
